PreviewScreens mixes two pages in one run of numbers. Welfare kinds end at 26 and detail screen kinds start at 27, so the next welfare element has to push the detail numbers up, and every caller using those bare numbers must be corrected by hand. Four composables are also written out twice under neighbouring kinds, so one copy can change without the other. Keep the two pages apart, let callers refer to the detail kinds without bare numbers, and make each duplicated pair behave as one. Every kind value must render exactly what it renders today.

PreviewScreens is a Function2 whose invoke casts the first argument to the composer, touches the second as an Integer, and then switches on kind. Kinds 0 to 26 go to WelfareNewcomerKt, 27 and 28 go to DetailScreenKt, and everything else, negatives included, lands on DetailScreenKt.Content. The behaviour is fine. What is awkward is that two unrelated pages share one switch and one unbroken run of numbers.

The comment at kind 26 admits the cost. MainColumn is the last welfare kind, and a new welfare element at 27 would shift the detail kinds, so every caller using those numbers has to change with it. Nothing in the class gives a caller a name for 27 or 28, so each such caller holds a bare literal. A missed 27 would still compile and would quietly show a welfare element where the detail screen's GradientGroupSection was meant.

The second weakness is the pairs. Kinds 1 and 2 both call SubtitleText, 3 and 4 both call EntryList, 12 and 13 both call ActionButton, and 21 and 22 both call ExtraEntryList, each with identical arguments. The existing comment warns that changing one case of a pair leaves the other unchanged. That is a warning about a trap that the code itself can remove, since there is no difference between the twins to preserve.

I want invoke to do only what is common to both pages: cast the composer, keep the Integer check, and choose a page. The choice is a range test, kind at least 0 and at most LAST_WELFARE_KIND. Inside that range renderWelfare handles the kind, and outside it renderDetail does. Each page then has its own switch, and a maintainer working on one does not have to read through the other to find where it starts.

The boundary becomes one private constant, LAST_WELFARE_KIND, set to 26. The detail kinds become public constants counted from it: DETAIL_GRADIENT_GROUP_SECTION is one above, DETAIL_ITEM_CARD two above and DETAIL_CONTENT three above, which gives 27, 28 and 29 today. When a welfare element is added, the author writes one case, raises the boundary, and the detail constants follow. Callers using the names need no source change at all.

I consider moving the detail kinds far away, say to start at 100, which would also leave room for growth. That breaks anyone who passes 27 or 28 now, because both would fall through to Content. Keeping the present values and deriving them from the boundary gives callers a way off the literals without forcing them to move at once. A separate Function2 class for the detail screen has the same drawback, since existing constructions of this class with 27 or 28 must go on working.

I also stop short of naming all the welfare kinds. Those numbers do not move when the welfare page grows at its end, so the problem described here does not touch them. Naming them would put a long list of constants at the top of the class for little gain. The detail kinds are the ones at risk, and there are only three of them.

For the pairs, stacked case labels are the simplest form. Both numbers stay valid, both reach the same call, and there is only one body to maintain. Dropping one number of each pair is not an option: kind 2, for instance, would then have no welfare case, although a caller may rightly pass it. The comment under kinds 1 and 2 has to be reworded, because its claim about one case changing alone stops being true.

Taking kind 27 as an example, the present switch matches case 27 and calls DetailScreenKt.GradientGroupSection with v_2.H(1) and the composer, then returns Unit.INSTANCE. With the new structure, 27 is greater than 26, so invoke goes to renderDetail, where DETAIL_GRADIENT_GROUP_SECTION equals 27 and the same call is made with the same arguments. Kind 2 passes the range test, reaches the shared SubtitleText branch in renderWelfare, and also returns Unit.INSTANCE as it does now.

The edges of the range deserve care. Kind 0 must stay on the welfare side and kind 26 must too, hence the inclusive comparisons at both ends. Kind -1 fails the first half of the test and goes to renderDetail, where it matches no label and gets Content, exactly as today. Kind 29 also gets Content through the default branch, so DETAIL_CONTENT needs no label of its own; it simply gives that outcome an official number.

Splitting the switch means renderWelfare needs an answer for a value it does not know, because Java requires every path to return or throw. Today that path cannot be reached, as the cases fill the range from 0 to 26. It matters only if somebody raises LAST_WELFARE_KIND and forgets the case. I prefer an IllegalStateException naming the kind to a silent fall into DetailScreenKt.Content, since showing the wrong page would hide the mistake.

I leave case 26 as a literal instead of labelling it with LAST_WELFARE_KIND. Were the label tied to the constant, raising the boundary to 27 would drag MainColumn to 27 and leave 26 without a case, which is the very kind of shift this is meant to prevent. The comment there should tell the next author to take the following number and raise the constant, and should still warn that bare detail numbers held by callers need correcting.

One limit remains. The public constants are compile-time constants, so their values are copied into whatever class uses them. Code built together with this class picks up a new value by itself, while anything compiled separately has to be rebuilt after the boundary moves. That is acceptable here, since the current literals need a source change as well as a rebuild, but it is worth knowing. Callers that keep literals work unchanged until a welfare kind is added.

A test should pin the mapping and not the structure. The three constants should equal 27, 28 and 29, which guards callers that still pass literals. With the composables observable in some way, kinds 0 and 26 should reach the welfare page, 27 and 28 their own detail composables, and -1, 29 and a large value Content. Each pair should be checked on both numbers, and every call should return Unit.INSTANCE. How best to observe the static composable calls probably depends on the test setup and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Renders one parameterless composable from the welfare newcomer page or a detail screen, picked
- * by kind. Every branch passes v_2.H(1) as the flags along with the composer, and returns Unit.
+ * by kind. Every branch that renders passes v_2.H(1) as the flags along with the composer, and
+ * returns Unit. Each page has its own switch: renderWelfare for the newcomer page and renderDetail
+ * for the detail screen.
  */
 package app.chat.ui;
 
@@ -16,8 +18,24 @@
 public final class PreviewScreens implements Function2 {
 
     /**
-     * Kinds 0 to 26 call WelfareNewcomerKt and kinds 27 and 28 call DetailScreenKt. Every other
-     * value, including negatives, reaches DetailScreenKt.Content.
+     * Highest kind that belongs to the welfare page. The detail kinds below are counted from it,
+     * so adding a welfare kind takes one new case in renderWelfare and raising this number.
+     */
+    private static final int LAST_WELFARE_KIND = 26;
+
+    /** Kind for DetailScreenKt.GradientGroupSection. */
+    public static final int DETAIL_GRADIENT_GROUP_SECTION = LAST_WELFARE_KIND + 1;
+
+    /** Kind for DetailScreenKt.ItemCard. */
+    public static final int DETAIL_ITEM_CARD = LAST_WELFARE_KIND + 2;
+
+    /** Kind for DetailScreenKt.Content, which every value without a case of its own also gets. */
+    public static final int DETAIL_CONTENT = LAST_WELFARE_KIND + 3;
+
+    /**
+     * Kinds 0 to LAST_WELFARE_KIND call WelfareNewcomerKt. Every other value calls DetailScreenKt:
+     * the DETAIL constants pick their composable, and anything else, including negatives, reaches
+     * DetailScreenKt.Content.
      */
     public final int kind;
 
@@ -27,25 +45,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         l_2 composer = (l_2) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
+        if (kind >= 0 && kind <= LAST_WELFARE_KIND) {
+            return renderWelfare(composer);
+        }
+        return renderDetail(composer);
+    }
+
+    /**
+     * Renders the welfare newcomer element picked by kind. Only called for kinds 0 to
+     * LAST_WELFARE_KIND, each of which needs a case here.
+     */
+    private Object renderWelfare(l_2 composer) {
+        switch (kind) {
             case 0:
                 WelfareNewcomerKt.DayText(v_2.H(1), composer);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 // Kinds 1 and 2 both render SubtitleText. The same pairing holds for 3 and 4
-                // (EntryList), 12 and 13 (ActionButton), and 21 and 22 (ExtraEntryList), so
-                // changing one case of a pair leaves the other unchanged.
-                WelfareNewcomerKt.SubtitleText(v_2.H(1), composer);
-                return Unit.INSTANCE;
-            case 2:
+                // (EntryList), 12 and 13 (ActionButton), and 21 and 22 (ExtraEntryList). Each
+                // pair shares one branch, so both of its numbers always render the same thing.
                 WelfareNewcomerKt.SubtitleText(v_2.H(1), composer);
                 return Unit.INSTANCE;
             case 3:
-                WelfareNewcomerKt.EntryList(v_2.H(1), composer);
-                return Unit.INSTANCE;
             case 4:
                 WelfareNewcomerKt.EntryList(v_2.H(1), composer);
                 return Unit.INSTANCE;
@@ -74,8 +98,6 @@
                 WelfareNewcomerKt.BackgroundImage(v_2.H(1), composer);
                 return Unit.INSTANCE;
             case 12:
-                WelfareNewcomerKt.ActionButton(v_2.H(1), composer);
-                return Unit.INSTANCE;
             case 13:
                 WelfareNewcomerKt.ActionButton(v_2.H(1), composer);
                 return Unit.INSTANCE;
@@ -101,8 +123,6 @@
                 WelfareNewcomerKt.Footer(v_2.H(1), composer);
                 return Unit.INSTANCE;
             case 21:
-                WelfareNewcomerKt.ExtraEntryList(v_2.H(1), composer);
-                return Unit.INSTANCE;
             case 22:
                 WelfareNewcomerKt.ExtraEntryList(v_2.H(1), composer);
                 return Unit.INSTANCE;
@@ -116,17 +136,27 @@
                 WelfareNewcomerKt.DayBottomBackground(v_2.H(1), composer);
                 return Unit.INSTANCE;
             case 26:
-                // MainColumn is the last WelfareNewcomerKt kind. A new welfare element placed at
-                // 27 would shift the DetailScreenKt kinds, so every caller using those numbers
-                // must change with it.
+                // MainColumn is the last WelfareNewcomerKt kind. A new welfare element takes the
+                // next number and raises LAST_WELFARE_KIND to it, which moves the DETAIL constants
+                // along. A caller that passes a bare detail number must still change with it.
                 WelfareNewcomerKt.MainColumn(v_2.H(1), composer);
                 return Unit.INSTANCE;
-            case 27:
-                // From kind 27 on, the composables come from DetailScreenKt in app.flow2 instead
-                // of the welfare page.
+            default:
+                // Only reached when LAST_WELFARE_KIND is raised without a case for the new kind.
+                throw new IllegalStateException("No welfare composable for kind " + kind);
+        }
+    }
+
+    /**
+     * Renders the detail screen composable picked by kind, from DetailScreenKt in app.flow2.
+     * DETAIL_CONTENT has no case of its own because the default branch already renders Content.
+     */
+    private Object renderDetail(l_2 composer) {
+        switch (kind) {
+            case DETAIL_GRADIENT_GROUP_SECTION:
                 DetailScreenKt.GradientGroupSection(v_2.H(1), composer);
                 return Unit.INSTANCE;
-            case 28:
+            case DETAIL_ITEM_CARD:
                 DetailScreenKt.ItemCard(v_2.H(1), composer);
                 return Unit.INSTANCE;
             default:
